The banner slot on the share screen can end up holding more than one banner. When the Facebook banner fails again after a fallback is already showing, the old AdMob banner is destroyed but left in the layout, and the new one is added next to it. When the Facebook banner loads after a fallback has been shown, both sit in the slot. A Facebook banner that fails after it was shown also stays next to its fallback. The slot should always show exactly one live banner, preferring Facebook, with nothing stale or destroyed left behind.

The listener manages one `LinearLayout` slot that two banners compete for: the Facebook banner, added in `onAdLoaded`, and an AdMob fallback built in `onError`. When the fallback loads, `NativeBannerCallback` removes `shareActivity.adMobBanner` from the layout, adds it again and makes the layout visible. If the fallback fails, the callback hides the layout. Every view operation here works on whichever banner the activity field points to at that moment, and that is the cause of the trouble.

`onError` replaces the field on each failure. It destroys the old AdView but never takes it out of `layout`. Once the field points to the new banner, nothing but the layout refers to the old one, so the callback's remove-then-add cannot clear it. Take two Facebook errors in a row where the first fallback, A, loaded and was added. Today the second error destroys A, A stays a child of the layout, and B is added beside it when it loads. The slot then holds a dead view and a live one. With the fix, the second error removes A from the layout, destroys it and clears the field before B is built, so only B ends up in the slot.

The same gap shows from the Facebook side. `onAdLoaded` only removes and re-adds `fbBanner`. If an earlier error left fallback A in the slot and the Facebook banner then loads on a later request, the layout holds A and the Facebook banner together, and A keeps running out of sight. The reverse case also happens: a Facebook banner that is shown and then reports an error stays in the layout while its fallback is added next to it.

I want one rule for both paths: before a banner takes the slot, the other one leaves it. The AdMob part becomes a small private helper, since two places need it. If `adMobBanner` is not null, the helper removes it from `layout`, destroys it and sets the field to null. `onError` calls the helper instead of its bare null-check-and-destroy. It also removes `fbBanner` from the layout and sets the layout to `View.GONE` until the fallback reports back. `NativeBannerCallback` already makes the layout visible on success and hides it on failure, so nothing there has to change. `onAdLoaded` calls the helper before it shows the layout and adds the Facebook banner.

I thought about leaving old fallbacks in place and only removing them in the callback. The callback only ever sees the current field, though, so it cannot know about earlier views. Keeping a list of fallbacks would solve a problem that should not exist, because there should never be more than one. Another option is to hide a fallback rather than destroy it when Facebook loads. That keeps an AdView refreshing off screen for no purpose. Destroying it matches what `onError` already does with superseded fallbacks.

Clearing the field to null is the one thing that reaches the activity. The field starts out null until the first Facebook error, so `ShareActivity.onDestroy` very likely already tolerates null there. That still has to be checked, and if it holds, a null after a Facebook load is no new state for it. `ViewGroup.removeView` with a view that is not a child does nothing, so the helper is safe even when the fallback never loaded, and so is removing `fbBanner` on a first error before it was ever added. The duplicate test-device line and the order of `loadAd` and `setAdListener` stay as they are. The callbacks arrive on the main thread after this method returns, and the device list is unrelated to how the slot is managed.

The comments have to follow the code. The class javadoc should say the slot shows exactly one banner. The comment in `onError` about destroying "the one before it" must also say it is taken out of the layout. `onAdLoaded` needs a note that a leftover fallback gives way. The existing remark that the last fallback is destroyed by `ShareActivity.onDestroy` stays true, for the case where no Facebook load follows.

A test should pin down three things. After `onError` followed by `onAdLoaded(share.fbBanner)`, the layout's only child is the Facebook banner and `share.adMobBanner` is null. After two `onError` calls, the first AdView is no longer a child of the layout. After `onAdLoaded` then `onError`, the Facebook banner is gone from the layout and the layout is `GONE` until the fallback loads. The existing test that calls `onAdLoaded` with no fallback present should behave exactly as it does now, since the helper does nothing when the field is null.

@@ -14,7 +14,8 @@
 
 /**
  * Listener for ShareActivity's Facebook banner. A successful load shows that banner in the layout;
- * an error builds an AdMob banner to fill the same layout.
+ * an error builds an AdMob banner to fill the same layout. The layout holds exactly one banner at a
+ * time: whichever banner takes the slot, the other one is taken out of it first.
  */
 public class NativeBannerListener implements NativeAdListener {
 
@@ -27,11 +28,14 @@
     // Falls back to an AdMob banner when the Facebook banner fails.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A Facebook banner that failed after it was shown must not share the slot with
+        // the fallback. The slot stays hidden until the fallback reports back.
+        this.layout.removeView(this.shareActivity.fbBanner);
+        this.layout.setVisibility(View.GONE);
         // Each error creates a new AdView and replaces the activity's field. The one
-        // before it is destroyed here, the last one by ShareActivity.onDestroy.
-        if (this.shareActivity.adMobBanner != null) {
-            this.shareActivity.adMobBanner.destroy();
-        }
+        // before it is taken out of the layout and destroyed here, the last one is
+        // destroyed by ShareActivity.onDestroy.
+        removeFallbackBanner();
         this.shareActivity.adMobBanner = new AdView(this.shareActivity);
         this.shareActivity.adMobBanner.setAdSize(AdSize.BANNER);
         this.shareActivity.adMobBanner.setAdUnitId(this.shareActivity.getString(R.string.admob_banner));
@@ -58,11 +62,25 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A fallback shown after an earlier error gives way to the Facebook banner.
+        removeFallbackBanner();
         // The layout is made visible before the Facebook banner is added to it.
         this.layout.setVisibility(View.VISIBLE);
         // A banner that loads again is already in the slot: it is taken out before it is added.
         this.layout.removeView(this.shareActivity.fbBanner);
         this.layout.addView(this.shareActivity.fbBanner);
+    }
+
+    /**
+     * Takes the AdMob fallback out of the layout and releases it, so that no destroyed or
+     * superseded banner stays in the slot. Does nothing when no fallback exists.
+     */
+    private void removeFallbackBanner() {
+        if (this.shareActivity.adMobBanner != null) {
+            this.layout.removeView(this.shareActivity.adMobBanner);
+            this.shareActivity.adMobBanner.destroy();
+            this.shareActivity.adMobBanner = null;
+        }
     }
 
     /**
